Collapsing the status bar panel is harder to read than it should be. The reflective method lookup is written out twice, differing only in the method name. The platform version check sits nested inside the null check, in the middle of the reflection steps. Simplify this so the lookup appears once and the version rule stands apart, with behaviour unchanged on every platform version and on every failure.

collapseStatusBar does three things in one nested block: it fetches the hidden service and class, decides what the hidden method is called on this platform, and invokes it. The decision is the only part that varies, yet both branches repeat the whole statusbarManager.getMethod call, and collapse has to be declared without a value so that either branch can fill it. What really differs is a single string, so I want the version check to yield that string and the lookup to happen once.

I put the version rule in a small private static method that returns the name, and leave the reflection in collapseStatusBar. A conditional expression inside the getMethod call would also remove the repetition, but it would keep the platform rule buried among the reflection steps, and the sentence explaining the rename would still share a comment with the notes on null and failures. With a method of its own, that sentence can sit directly above the check it describes, and the remaining comment only has to cover the service, the class and the error handling.

The boundary must not move. The comparison is SDK_INT <= JELLY_BEAN, and that constant is 16. On level 16 the present code looks up collapse, and the new code gets "collapse" back and looks up the same method. On level 17 the present code takes the else branch to collapsePanels, and the new code falls through to return "collapsePanels". In both cases the Method is then made accessible and invoked on the service with no arguments, as today.

The null check becomes an early return, which flattens the rest of the block. It is tempting to move it straight after getSystemService, but Class.forName currently runs even when the service is null, so a missing class is printed in that case too. Returning earlier would silence that trace, so I keep the check after the class lookup. With a null service and the class present, both forms do nothing and print nothing. The name is worked out inside the try, and a missing method still ends up in the same catch, where it is printed and ignored.

The signature stays public, static and void, so the two services that call it with themselves as the context need no change. No new import is needed either, since Method is still used for the single local variable. A test should pin the name chosen at levels 16 and 17, because an off-by-one there would fail quietly: the lookup would probably throw, the trace would be printed, and the panel would just stay open. It should also check that a context returning null for the service completes without throwing.

@@ -28,21 +28,16 @@
 
     public static void collapseStatusBar(Context context) {
         try {
-            // Reaches the hidden status bar service and class by reflection. The method is named
-            // collapse up to Jelly Bean and collapsePanels after that. A null service skips the
-            // call, and any failure, such as a missing class or method, is printed and ignored.
+            // Reaches the hidden status bar service and class by reflection. A null service skips
+            // the call, and any failure, such as a missing class or method, is printed and ignored.
             Object statusBarService = context.getSystemService("statusbar");
             Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");
-            if (statusBarService != null) {
-                Method collapse;
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                    collapse = statusbarManager.getMethod("collapse");
-                } else {
-                    collapse = statusbarManager.getMethod("collapsePanels");
-                }
-                collapse.setAccessible(true);
-                collapse.invoke(statusBarService);
+            if (statusBarService == null) {
+                return;
             }
+            Method collapse = statusbarManager.getMethod(getCollapseMethodName());
+            collapse.setAccessible(true);
+            collapse.invoke(statusBarService);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,4 +70,12 @@
     public void setContentText(CharSequence text) {
         this.impl.setContentText(text);
     }
+
+    // The hidden method is named collapse up to Jelly Bean and collapsePanels after that.
+    private static String getCollapseMethodName() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+            return "collapse";
+        }
+        return "collapsePanels";
+    }
 }
